When a repair request is being cancelled, a comment edit that is too long is dropped without any sign. Somebody who pastes a long explanation sees nothing happen, and somebody typing near the limit finds that the keys stop working. The view model should let the screen show how long the stored comment is, how much room is left, and by how many characters the last edit went over when it was refused. That warning should go away once an edit is accepted or the user goes ahead with the deletion. Which comments are accepted must not change.

onCommentChanged compares comment.length with MAX_LENGTH, which is 512, and stores the text only when the length is strictly smaller. There is no else branch, so an edit of 512 characters or more leaves the state exactly as it was. Nothing in the function records that the edit was refused. The longest comment that can be stored is therefore 511 characters.

For the user this is confusing in two ways. If the field shows the stored comment, as it probably does, a long paste simply fails to appear, and at 511 characters every further keystroke is ignored. The screen could count the stored comment itself, but it would have to know that the real maximum is one less than MAX_LENGTH. It still could not learn about a refusal from the state, because a refused edit does not touch the state.

The view model is the right place for this, since it is the only code here that sees both the proposed text and the decision about it. I want to publish a small value next to state with three facts: the length of the stored comment, the room left, and the number of characters by which the last edit exceeded the limit. I call it CommentLimit and expose it as a StateFlow named commentLimit, in the same private and public pair that _state and state already use.

Putting these fields into ScreenState would be the obvious alternative. That class is not declared in these lines, and other code may construct or compare it, so I prefer to leave its shape alone. A one-shot event in the style of ShowError is the other candidate, but it suits this need badly. A counter is a continuing condition rather than an occurrence, and a warning that belongs beside the field should last until it stops being true. It would also need a new ScreenEvent case, which every exhaustive handler would have to deal with.

Cutting an over-long paste down to 511 characters is tempting as well, but it would change which text ends up stored, and it would silently lose the end of somebody's explanation. The present rule of keeping the previous text is defensible as long as the user is told about it. So the condition comment.length < MAX_LENGTH stays as it is, and only the reporting is new.

The off-by-one deserves an explicit name. MAX_LENGTH is public and probably used elsewhere, so its value stays 512. I introduce MAX_COMMENT_LENGTH, defined as MAX_LENGTH - 1, as the longest accepted comment, and compute both the remaining room and the overflow from it. If the counter used 512 directly, it would show one free character at the moment when the next keystroke is refused.

Take the comment "Починили сами", which the existing test passes in. It has 13 characters, so it is stored today and will still be stored. With the new lines, commentLimit then holds used 13 and overflow 0, which gives remaining 498 and isExceeded false. Now suppose a 600-character text is pasted over it. Today the state keeps the 13-character comment and nothing else happens. With the new lines the state keeps the same comment, used stays 13, overflow becomes 89, and isExceeded is true.

The boundary behaves consistently with that. A text of 511 characters is accepted, with remaining 0 and overflow 0, so a full field is not reported as an error. A text of 512 characters is refused with overflow 1, which is precisely the number of characters the user has to remove. These are String lengths, so an emoji outside the basic plane counts as two. The existing check counts the same way, and the displayed number therefore agrees with the decision.

The helper that publishes the value reads the comment back from screenState instead of taking a length from its caller. After a refused edit the length of the argument is not the length of the stored comment, and reading the state avoids mixing up the two. This makes the order matter in the accepting branch: updateState has to run before updateCommentLimit. The two calls follow each other with no suspension point between them, so a collector on the main thread should not get to run between them.

The warning also needs an end. An accepted edit clears it, because that branch passes an overflow of 0. Pressing delete should clear it too, because at that point the user has chosen to go on with the comment as it stands, and an old complaint about a rejected paste would only distract while the request is loading. onDeleteClicked therefore resets the overflow before it raises the loading flag, and the rest of that function is unaffected. If the user edits again later and goes over the limit, the warning comes back.

The initial value should not assume that a fresh ScreenState has an empty comment, so I take the length from _state.value, with orEmpty as the safe reading of a possibly null comment. A StateFlow also skips equal values, so two refused edits in a row with the same overflow produce a single emission. That is correct for a displayed condition. It would be wrong only if the screen wanted to play an animation for every refusal.

Tests should pin down the values at 511 and 512 characters, and check that a refused edit leaves both the stored comment and used unchanged. They should also confirm that overflow returns to 0 after a shorter edit and after onDeleteClicked. The existing calls to Factory, onCommentChanged and onDeleteClicked keep their signatures, so the screen and the test compile as before. The screen still has to collect commentLimit and display it before users see any difference, and that is a separate piece of work.

@@ -6,6 +6,9 @@
  * ShowRequestDeleted, an error becomes ShowError with a text from ExecutionErrorUtils, and the
  * loading flag is cleared in both cases. Factory supplies the id and takes the model from the
  * dependency graph.
+ *
+ * commentLimit is published next to the state. It tells the UI how long the stored comment is, how
+ * much room is left, and by how much the last edit was too long if it was refused.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.repair_request.cancel_screen
 
@@ -38,6 +41,15 @@
     val state: StateFlow<ScreenState> = _state.asStateFlow()
 
     /**
+     * Kept apart from the state because a refused edit leaves the state untouched, yet the UI
+     * still has to learn about it.
+     */
+    private val _commentLimit = MutableStateFlow(
+        CommentLimit(used = _state.value.comment.orEmpty().length)
+    )
+    val commentLimit: StateFlow<CommentLimit> = _commentLimit.asStateFlow()
+
+    /**
      * Capacity Int.MAX_VALUE equals Channel.UNLIMITED, so send never suspends and events raised
      * while nobody collects are buffered. receiveAsFlow hands each event to only one collector.
      */
@@ -53,12 +65,18 @@
 
     fun onCommentChanged(comment: String) {
         // Edits of 512 characters or more are dropped and the previous text stays, so the stored
-        // comment is at most 511 characters long.
-        if (comment.length < MAX_LENGTH)
+        // comment is at most 511 characters long. commentLimit reports the refusal to the UI.
+        if (comment.length < MAX_LENGTH) {
             updateState(screenState.copy(comment = comment))
+            updateCommentLimit(overflow = 0)
+        } else {
+            updateCommentLimit(overflow = comment.length - MAX_COMMENT_LENGTH)
+        }
     }
 
     fun onDeleteClicked() {
+        // The user goes on with the stored comment, so a warning about a refused edit is outdated.
+        updateCommentLimit(overflow = 0)
         updateState(screenState.copy(isLoading = true))
         sendDeleteRequest()
     }
@@ -83,6 +101,17 @@
         updateState(screenState.copy(isLoading = false))
     }
 
+    /**
+     * Counts the comment held in the state, not the text of a refused edit. After an accepted
+     * edit it must therefore be called once the state has been updated.
+     */
+    private fun updateCommentLimit(overflow: Int) {
+        _commentLimit.value = CommentLimit(
+            used = screenState.comment.orEmpty().length,
+            overflow = overflow
+        )
+    }
+
     private fun handleDeletedSuccess(data: String) {
         sendEvent(ScreenEvent.ShowRequestDeleted)
     }
@@ -94,6 +123,30 @@
 
     private fun sendEvent(event: ScreenEvent): Job = viewModelScope.launch {
         _eventChannel.send(event)
+    }
+
+    /**
+     * Shows how the comment stands against the longest text that onCommentChanged accepts.
+     *
+     * @property used length of the stored comment.
+     * @property overflow number of characters by which the last edit exceeded the limit. It is 0
+     * if that edit was stored, and onDeleteClicked resets it to 0.
+     */
+    data class CommentLimit(
+        val used: Int,
+        val overflow: Int = 0
+    ) {
+        /** Length of the longest comment that can be stored. */
+        val max: Int
+            get() = MAX_COMMENT_LENGTH
+
+        /** Number of characters that can still be added to the stored comment. */
+        val remaining: Int
+            get() = MAX_COMMENT_LENGTH - used
+
+        /** True while the last edit counts as refused for being too long. */
+        val isExceeded: Boolean
+            get() = overflow > 0
     }
 
     class Factory(private val id: String) : ViewModelProvider.NewInstanceFactory() {
@@ -115,6 +168,10 @@
     }
 
     companion object {
+        /** Exclusive bound: a comment of this length is already refused. */
         const val MAX_LENGTH = 512
+
+        /** Length of the longest comment that is accepted. */
+        const val MAX_COMMENT_LENGTH = MAX_LENGTH - 1
     }
 }
